CrsResolver.project reports success for coordinates it cannot meaningfully project. When longitude or latitude is NaN or infinite, the Web Mercator and plain geographic branches still return true and write NaN or infinite values into the output. When latitude lies beyond ±90 degrees, the Web Mercator branch quietly clamps it to the edge of the map. Only the transformed branch rejects bad values. Callers use the return value to skip points that cannot be placed, so invalid input should make project return false in every branch, with the output left unchanged.

project has three branches chosen by ColorUtils.ordinalOf(this.kind). Index 0 is Web Mercator: it clamps latitude to ±85.0511287798066, multiplies the longitude in radians by 6378137.0, and calls latitudeToMercatorY. Index 1 copies longitude and latitude straight into out. Every other index runs this.operation.transform on the pair. It then checks the result for NaN and infinity and returns false if either component is not finite or if the transform throws. In short, only the last branch checks its values at all.

The gap is in the first two branches. Math.min(85.0511287798066d, NaN) is NaN and Math.max of that stays NaN, so the clamp lets NaN through. latitudeToMercatorY then takes the tangent and log of NaN and returns NaN. An infinite longitude gives an infinite out[0] after Math.toRadians and the multiplication. Both paths still return true. The geographic branch copies whatever it gets and also returns true. A caller that trusts the boolean will place a point at NaN or at infinity. The render loop probably builds a request bounding box or draw coordinates from these values.

There is a second case. A latitude of 120 is finite but not a latitude. Today the clamp turns it into 85.0511287798066, which latitudeToMercatorY maps to about 20037508.34, the top edge of the Web Mercator square. The point shows up pinned to the edge of the map rather than being skipped. That is worse than dropping it, because it looks like real data.

The callers already rely on the return value. ResultRunnable calls resolver.project(lons[i], lats[i], out) and skips the point when it gets false. So the right fix is to make false mean the same thing in every branch: the input cannot be projected. No new exception and no new sentinel values are needed, and callers keep working unchanged.

I will check the input once, at the top of project, before the branch is chosen. A longitude and latitude pair is accepted only if both are finite and the latitude lies within -90 to 90 inclusive. Anything else returns false at once and out stays untouched, just as it already does when the transform fails. Checking once at the top covers all three branches. It also stops the transformed branch from handing NaN to the library, which today is only caught after the fact. I considered checking the output of each branch instead, the way the transform branch does. That would miss the out-of-range latitude, because clamping turns it into a perfectly finite edge value.

I am not touching longitude range. Longitudes past ±180 are meaningful: tracks crossing the antimeridian are often stored that way. In the Web Mercator branch they simply land beyond the nominal square, which is arguably correct. Wrapping them would move points and change results that callers get today. Latitudes of exactly ±90 stay valid. In the Web Mercator branch the existing clamp still maps them to ±85.0511287798066, and I will add a short comment there saying the clamp now only handles the polar caps, since invalid latitudes no longer reach it.

For the finiteness test I will add a small private helper built from Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level than this code can probably assume. A second private helper will combine the finiteness checks with the latitude bounds. The transformed branch's output check currently chains four separate NaN and infinity calls across a nested if. I will rewrite it with the same helper. Its behaviour does not change: it still requires both components finite before writing out, but the rule is now stated once. Both helpers are private, so nothing the rest of the program calls changes name or signature. resolve, resolveFromLayer, normalizeCode, latitudeToMercatorY and the public fields stay exactly as they are.

Two examples. For a Web Mercator resolver, project(NaN, 10.0, out) today sets out[0] to NaN and out[1] to about 1118889.97 and returns true. With the change it returns false and out keeps its previous contents. For the same resolver, project(5.0, 120.0, out) today gives out[0] of about 556597.45 and out[1] of about 20037508.34 and returns true. Afterwards it returns false. For a geographic resolver, project(Double.POSITIVE_INFINITY, 0.0, out) today copies infinity into out[0] and returns true. Afterwards it is rejected. Valid input such as project(5.0, 45.0, out) gives exactly the same numbers as before in every branch.

One more edge case: the check runs before the transformed branch ever reaches synchronized (this.operation). That is harmless, because rejected points never needed the lock. A null operation still fails inside the try, as it does now.

Tests should cover each branch. NaN and infinite longitude and latitude must return false and leave a pre-filled out array unchanged. Latitudes of 90.0000001 and -91 must be rejected, while ±90 must be accepted and map to the clamped Mercator extent in the Web Mercator case. Ordinary coordinates must produce the same values as today, and the transformed branch must still return false when the operation yields non-finite values.

@@ -80,6 +80,17 @@
         return Math.log(Math.tan((Math.toRadians(Math.max(-85.0511287798066d, Math.min(85.0511287798066d, latitude))) / 2.0d) + 0.7853981633974483d)) * 6378137.0d;
     }
 
+    // True for a value that is neither NaN nor infinite.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True for a longitude/latitude pair that can be projected at all: both finite
+    // and the latitude within the poles. Longitudes beyond +/-180 are left alone.
+    private static boolean isValidGeographic(double longitude, double latitude) {
+        return isFiniteValue(longitude) && isFiniteValue(latitude) && latitude >= -90.0d && latitude <= 90.0d;
+    }
+
     public static String normalizeCode(String name) {
         if (name == null) {
             return "";
@@ -137,9 +148,16 @@
         throw (T) thrown;
     }
 
+    // Projects a WGS84 longitude/latitude into this CRS. Returns false and leaves
+    // out untouched when the input is not finite, the latitude lies beyond the
+    // poles, or the transformation fails or yields non-finite values.
     public final boolean project(double longitude, double latitude, double[] out) {
+        if (!isValidGeographic(longitude, latitude)) {
+            return false;
+        }
         int kindIndex = ColorUtils.ordinalOf(this.kind);
         if (kindIndex == 0) {
+            // Only the polar caps beyond the Mercator limit are clamped here.
             double clampedLatitude = Math.max(-85.0511287798066d, Math.min(85.0511287798066d, latitude));
             out[0] = Math.toRadians(longitude) * 6378137.0d;
             out[1] = latitudeToMercatorY(clampedLatitude);
@@ -151,12 +169,10 @@
                 synchronized (this.operation) {
                     transformed = this.operation.transform(new double[]{longitude, latitude});
                 }
-                if (transformed != null && transformed.length >= 2 && !Double.isNaN(transformed[0]) && !Double.isInfinite(transformed[0]) && !Double.isNaN(transformed[1])) {
-                    if (!Double.isInfinite(transformed[1])) {
-                        out[0] = transformed[0];
-                        out[1] = transformed[1];
-                        return true;
-                    }
+                if (transformed != null && transformed.length >= 2 && isFiniteValue(transformed[0]) && isFiniteValue(transformed[1])) {
+                    out[0] = transformed[0];
+                    out[1] = transformed[1];
+                    return true;
                 }
             } catch (Exception e) {
             }
